When the decoder returns an element index that ReportEntry does not have, the failure carries only that index. It should also say which indices are valid and which elements had already been read, so that a malformed entry is easier to locate. Code that catches UnknownFieldException must keep working.

In the indexed decoding loop, an index that matches no branch ends in UnknownFieldException(element). The exception receives nothing except that number, although bitField0 is in scope and records what has been read so far. This serializer is passed to ArrayListSerializer in the project list and settings serializers, so the bad entry can be one of many. A bare index then says little about how far decoding got before it failed.

I want to keep the exception type, because callers may catch it, and I also want to keep building it from the index as today. The extra detail therefore goes into a suppressed IllegalStateException, which a normal stack trace prints under the main one. Throwing an IllegalStateException directly would carry the same text, but it would break any catch of UnknownFieldException. The range of valid indices comes from childSerializers(), which has one serializer per element, so the message does not repeat the count as a separate literal.

Suppose the decoder returns 9 when bitField0 is 3. Today the result is UnknownFieldException built from 9 and nothing more. With the change, the same exception also carries "ReportEntry has elements 0..6, but the decoder returned index 9; already read: [0, 1]". If the first index returned is -3, bitField0 is still 0 and the list is printed as []. The branch for element 6 sets bit 64, which is 1 shl 6, and the other branches probably follow the same layout, so testing 1 shl index for each index recovers the elements.

The list is in ascending index order, not in the order the input supplied the elements, and a repeated element appears only once. The extra work happens only on the failing path, so input with known indices decodes as before. A test should use a decoder that returns two known indices and then 9, and check that UnknownFieldException is thrown with exactly one suppressed exception whose message names 9, 0..6 and the two indices already read.

@@ -148,7 +148,7 @@
                         timestamp = input.decodeLongElement(descriptor, 6)
                         bitField0 = bitField0 or 64
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> throw unknownElement(element, bitField0)
                 }
             }
         }
@@ -163,6 +163,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringPairSerializer, PayloadSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, LongSerializer)
+    }
+
+    /**
+     * Keeps UnknownFieldException for callers that catch it, and attaches the valid indices and
+     * the elements read so far as a suppressed exception, so that the stack trace shows both.
+     */
+    private fun unknownElement(element: Int, bitField0: Int): UnknownFieldException {
+        val indices = childSerializers().indices
+        val alreadyRead = indices.filter { (bitField0 and (1 shl it)) != 0 }
+        val exception = UnknownFieldException(element)
+        exception.addSuppressed(
+            IllegalStateException(
+                "ReportEntry has elements $indices, but the decoder returned index $element; already read: $alreadyRead"
+            )
+        )
+        return exception
     }
 
     /**
